The bar party test relies on the publishing form refusing a start time of now, but only a comment says so. The wheels are always moved a year ahead before the form is submitted, so if the form started accepting a party that begins this very moment, nothing would fail. Please cover that case. An otherwise complete form submitted with the wheels left at now should store no party and stay open, and correcting only the time should then publish it with the corrected start. The existing walk from publishing to acceptance must keep checking everything it checks today.

The present walk fills the publishing form completely and never submits a bad value. After tapping rl_start_time it takes the latest dialog, calls MaskPartyTest.nextYear on it and only then confirms with 确定. The comment beside that call says why: the wheels open at now, which the form refuses. So the test knows about a boundary of the form, works around it, and asserts nothing about it. If the refusal disappeared, the walk would still go through, because the time it submits is always a year away.

That boundary is worth pinning down because it is the value a user gets by doing nothing. Someone who opens the wheels and presses 确定 without turning them submits the current moment. A party that has already begun when it reaches the hall is of little use to anyone who might enrol, so the default position of the wheels is the invalid input this form most needs to turn away.

Taking a year with some concrete value makes the gap plain. If the test runs in 2025, the present lines only ever submit a start time beginning with 2026, and that is the only time the form sees. With the new case the form first gets the untouched wheels, a time beginning with 2025 that is no later than the moment of submission, and the lookup in the party table by the creator's id has to give null. Then it gets the time a year ahead, and the stored partyStartTime has to begin with 2026.

I could put the refused attempt into the existing walk, just before the wheels are moved. I prefer a separate test. The walk is already long and its subject is the path from publishing to acceptance, so a failure about the start time would hide the enrolment and the pick behind it. A separate case with its own creator also makes the null check straightforward, since that creator has no party before the first submission.

A separate test needs the same filled form, and copying the theme, location, reward and description steps would leave two versions to maintain. I therefore move them into fillAllButStartTime, which takes the theme as a parameter, and put the wheel handling into pickStartTime, which takes a flag for moving them a year ahead. The walk calls both with the same theme and the flag set, so it submits the same values as before. The one difference in order is that the description is now typed before the time is picked, which should not matter to a form that is read when btn_push is tapped.

The main trap in a refusal test is passing for the wrong reason. A form that lacks its reward would probably be refused too, and a bare check that nothing was stored could not tell the two apart. That is why the case goes on after the refusal: it changes the start time alone, submits the same form instance again and expects a party. If any other field had been missing, the second submission would fail as well, so the pair of submissions ties the refusal to the time.

After the refused submission I check two things. No party may exist for this creator, which is the outcome that matters, and the form must not be finishing, because closing it would throw away everything the user typed. After the correction I check that the party exists, that its start begins with next year, and that the form closes. The year check matters here, since a form that kept the first pick and merely let it through on a second tap would otherwise look correct.

I do not assert where the refusal happens or what it says. The form may turn the time down when the wheels are confirmed or only when btn_push is tapped, and I would rather not tie the test to either. In both cases the outcome the user cares about is the same, and pickStartTime taps rl_start_time again for the correction, so it takes whichever dialog is latest at that point. A message text would be a guess on my part, so I leave it out.

Two assumptions still have to be checked when this runs. Table lookups through first probably return null when no row matches, which is what the absence check relies on. The form also has to accept a second tap on btn_push soon after the first; if it holds back quick repeated taps, the corrected submission would need a pause before it.

The rest is upkeep. assertFalse and assertNull need static imports next to the existing ones. The opening comment and the class description speak only of the walk, so both gain a mention of the refused start time. The remark about the wheels opening at now moves to pickStartTime, where the flag makes it a choice of the caller, and the explanation of handing over the gift screen's result moves along with the reward step.

@@ -5,7 +5,8 @@
  * its lists load for the signed-in user. Sub-forms that return results are driven by hand: the
  * child screen is filled and saved, then its result intent is fed to the parent with
  * receiveResult. rowOf links the phases by finding a party's row by text: tab 0 for the hall, tab
- * 1 for the creator's own parties.
+ * 1 for the creator's own parties. A second, shorter test stays on the publishing form: it submits
+ * the start time the wheels open at, which is refused, and then corrects it.
  */
 package com.torvania.miyou.party;
 
@@ -15,6 +16,9 @@
 import static com.torvania.miyou.account.Screens.waitFor;
 import static com.torvania.miyou.account.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,7 +53,10 @@
 
 import java.util.Calendar;
 
-/** A bar party is published and shows in the party hall; a user enrols from its page, and its creator picks him from "my parties". */
+/**
+ * A bar party is published and shows in the party hall; a user enrols from its page, and its creator picks him from "my parties".
+ * A party that would start right now is not published.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class BarsPartyTest {
@@ -65,19 +72,8 @@
         BarsPartyActivity posted = Robolectric.buildActivity(BarsPartyActivity.class).setup().get();
         tap(posted.findViewById(R.id.btn_push_party));
         PushBarsPartyActivity push = next(posted, PushBarsPartyActivity.class);
-        answer(push, R.id.rl_theme, "酒吧狂欢夜");
-        answer(push, R.id.rl_location, "南山路");
-        tap(push.findViewById(R.id.rl_reward));
-        CreateClubStepFourActivity gift = next(push, CreateClubStepFourActivity.class);
-        tap(gift.findViewById(R.id.btn_sure)); // 20 diamonds, picked first
-        // Robolectric does not pass results between activities by itself, so the gift screen's
-        // result intent is handed to the push form here, as answer() does for the text fields.
-        Shadows.shadowOf(push).receiveResult(gift.getIntent(), Activity.RESULT_OK, Shadows.shadowOf(gift).getResultIntent());
-        tap(push.findViewById(R.id.rl_start_time));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        MaskPartyTest.nextYear(picker); // the wheels open at now, which the form refuses
-        tap(withText(picker.getWindow().getDecorView(), "确定"));
-        ((EditText) push.findViewById(R.id.et_des)).setText("不醉不归");
+        fillAllButStartTime(push, "酒吧狂欢夜");
+        pickStartTime(push, true);
         tap(push.findViewById(R.id.btn_push));
         settle();
         // The reward is stored as the string 20, and the start time must begin with next year,
@@ -113,6 +109,56 @@
         MyBarsPartyDetailsActivity pick = next(mine, MyBarsPartyDetailsActivity.class);
         Parties.pick(pick, "小包");
         assertEquals(1, enroll.getIntValue("accept"));
+    }
+
+    @Test
+    public void aStartTimeOfNowIsRefusedAndCanBeCorrected() throws Exception {
+        AppServer server = AppServer.start();
+        JSONObject owner = Screens.savedLogin(server, "13900000958", "店主");
+        Screens.signIn(owner);
+        BarsPartyActivity posted = Robolectric.buildActivity(BarsPartyActivity.class).setup().get();
+        tap(posted.findViewById(R.id.btn_push_party));
+        PushBarsPartyActivity push = next(posted, PushBarsPartyActivity.class);
+        fillAllButStartTime(push, "临时酒局");
+        pickStartTime(push, false);
+        tap(push.findViewById(R.id.btn_push));
+        settle();
+        assertNull("a party starting now is not stored",
+                server.store().table("party").first(Table.eq("createUser", owner.getIntValue("t_id"))));
+        assertFalse("the form stays open for a correction", push.isFinishing());
+
+        // Only the time changes before the second try, so the refusal was about the time and not
+        // about some other field.
+        pickStartTime(push, true);
+        tap(push.findViewById(R.id.btn_push));
+        settle();
+        JSONObject party = server.store().table("party").first(Table.eq("createUser", owner.getIntValue("t_id")));
+        assertNotNull("the corrected party is stored", party);
+        assertTrue(party.getString("partyStartTime").startsWith(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1)));
+        assertTrue(push.isFinishing());
+    }
+
+    /** Fills in the party form's theme, location, reward and description; the start time is left to pickStartTime. */
+    private static void fillAllButStartTime(PushBarsPartyActivity push, String theme) throws InterruptedException {
+        answer(push, R.id.rl_theme, theme);
+        answer(push, R.id.rl_location, "南山路");
+        tap(push.findViewById(R.id.rl_reward));
+        CreateClubStepFourActivity gift = next(push, CreateClubStepFourActivity.class);
+        tap(gift.findViewById(R.id.btn_sure)); // 20 diamonds, picked first
+        // Robolectric does not pass results between activities by itself, so the gift screen's
+        // result intent is handed to the push form here, as answer() does for the text fields.
+        Shadows.shadowOf(push).receiveResult(gift.getIntent(), Activity.RESULT_OK, Shadows.shadowOf(gift).getResultIntent());
+        ((EditText) push.findViewById(R.id.et_des)).setText("不醉不归");
+    }
+
+    /** Confirms the start time wheels, a year ahead or where they open: at now, which the form refuses. */
+    private static void pickStartTime(PushBarsPartyActivity push, boolean yearAhead) throws Exception {
+        tap(push.findViewById(R.id.rl_start_time));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        if (yearAhead) {
+            MaskPartyTest.nextYear(picker);
+        }
+        tap(withText(picker.getWindow().getDecorView(), "确定"));
     }
 
     /** Types the text into the form the field opens and hands it back to the party form. */
